When tms.xml is read again while the IDE is running, the store takes over the new connections silently. The modification count stays where it was, settingsUpdates subscribers hear nothing, and a connection that vanished from the file still looks active to code holding it. A reload should reach the rest of the plugin the way an apply on the settings page does, but must not delete stored credentials or view filters. The first load at startup should stay silent. The modification count must also never be ahead of the settings it stands for, including during an apply.

The store has two ways to receive new settings, and only one of them tells anyone. `update` increments `modificationCount`, assigns `current` and calls `notify`. `loadState` resets the changed flag on each incoming connection, assigns `current` and stops there. The comment on the counter even states this: only `update` increments it.

That is right for the first load, when the service is being created and nobody can have seen earlier settings. It is wrong for later calls. The platform can call `loadState` again on a live component when the storage file changes on disk, and by then other code has already acted on the previous settings. `TmsViewInitializer` subscribes to `settingsUpdates` and also reads the active connections directly, so after a reload it probably keeps showing what it had before.

Take current settings with `a` and `b`, both active, a count of 3, and a file that now contains only `a`. Under the present lines `current` becomes the settings with `a`, the count remains 3, and no listener is called. Any code still holding the old `b` object reads `isActive` as true. With the new code the old `b` object becomes inactive, the count goes to 4, and subscribers then receive `a` as active and `b` as deactivated.

I need a reliable way to tell the first load from a reload. Comparing `current` with `TmsSettings.empty` is tempting, because that is the starting value, but it fails when the IDE starts without a saved state and the file appears later. In that case `current` is still the empty instance although the service has long been in use. `PersistentStateComponent` offers `initializeComponent`, which the platform calls once after the initial load, whether or not there was any state to load. Setting a flag there covers both situations, and `loadState` only has to check it.

I do not want to route a reload through `update`. That method clears credentials and removes view filters for every id that disappeared, which is correct when the user deletes a connection on the settings page. A file that changed on disk is weaker evidence: it may be half restored or replaced by mistake, and the next reload may bring the connection back. Losing a password over that would be hard to undo. A reload therefore only marks the dropped objects inactive. It also does not call `saveCredentialsIfRequiredAndClear`, just as `loadState` does not call it today.

The second problem is the order inside `update`. It increments the counter first, then saves credentials for each new connection, and only then assigns `current`. Suppose the count is 3 and a background reader takes the count and then the settings while credentials are being saved. It gets 4 together with the old settings, and since the count is still 4 after the assignment, whatever it derived looks valid until the next change. If the assignment comes first, the worst a reader can get is the new settings with count 3, which merely makes it compute once more. Both paths need the same order, so I put the assignment and the increment into one helper, `replaceSettings`.

Because `current` can now be replaced and read on different threads in ways that matter, I also mark it `@Volatile`. The flag set in `initializeComponent` gets the same treatment. This does not make two simultaneous writers atomic. An apply that overlaps with a reload still ends with whichever assignment comes last, as it does now, and I see no need for a lock around code that saves credentials.

Publishing needs care as well. `syncPublisher` runs the listeners on the calling thread, and during a reload that thread belongs to the platform's own state handling. The listeners are presumably written for an apply, which runs on the event dispatch thread. I therefore publish a reload through `invokeLater`, so listeners run on the event dispatch thread after `loadState` has returned. `update` keeps publishing before it returns.

Deferring the call creates an edge case. If one reload drops `b` and another restores it before the first notification runs, a list captured early would report `b` as deactivated although it is active again. So the notification reads `current` when it is delivered and subtracts the ids that are present by then. If `b` came back inactive, `inactiveConnectionIds` reports it anyway. If several reloads are queued, each one still reports the ids it dropped itself.

Existing tests call `loadState` directly on the instance from `getInstance()` and then continue with the store's state. They still see the new settings immediately, because the assignment happens inside the call. What changes for them is that the count goes up and a notification follows later on the event dispatch thread. I expect that to be harmless, but it has to be checked whether any view code subscribed in those tests reacts to it.

New tests should pin down both halves. On a fresh instance, `loadState` before `initializeComponent` leaves the count at 0 and publishes nothing. After `initializeComponent`, going from `a` and `b` to only `a` raises the count by one, turns the old `b` object inactive, keeps its credentials and filters, and delivers `b` as deactivated once pending events are processed. A third case should drop and restore `b` before those events run, and expect that `b` is never reported as deactivated.

@@ -2,8 +2,9 @@
  * Keeps the application's TMS connection settings, persisted in tms.xml and excluded from roaming.
  * The platform reads and restores them through getState and loadState. update, called from the
  * settings page's apply, cleans up connections whose ids disappeared and handles credentials of
- * the new ones. It then bumps the modification counter, swaps in the new settings and publishes
- * active and deactivated connections on the settingsUpdates topic.
+ * the new ones. It then swaps in the new settings, bumps the modification counter and publishes
+ * active and deactivated connections on the settingsUpdates topic. A loadState after the first one
+ * means tms.xml was read again; it does the same, but leaves credentials and view filters alone.
  */
 package com.jetbrains.test.ide.tms.settings
 
@@ -29,11 +30,17 @@
   /**
    * Starts as the shared empty instance until loadState or update replaces it.
    */
+  @Volatile
   private var current = TmsSettings.empty
   /**
-   * Only update increments it; loadState does not.
+   * Incremented by update and by every loadState except the initial one.
    */
   private val modificationCount = AtomicLong()
+  /**
+   * False until the initial load is over; a loadState after that is a reload.
+   */
+  @Volatile
+  private var isInitialized = false
   private val messageBus: MessageBus
 
   init {
@@ -46,7 +53,27 @@
     for (connection in state.connections.values) {
       connection.resetIsChanged()
     }
-    current = state
+    if (!isInitialized) {
+      // The service is still being created, so nobody has seen earlier settings.
+      current = state
+      return
+    }
+
+    // Credentials and view filters of dropped connections are kept: the user did not delete these
+    // connections on the settings page, and the next reload may bring them back.
+    val removed = removedConnectionIds(state)
+    for (removedConnectionId in removed) {
+      current.connections[removedConnectionId]?.isActive = false
+    }
+    replaceSettings(state)
+    notifyReloaded(removed)
+  }
+
+  /**
+   * The platform calls this once, after the initial load, even if there was no saved state.
+   */
+  override fun initializeComponent() {
+    isInitialized = true
   }
 
   override fun getModificationCount(): Long = modificationCount.get()
@@ -54,8 +81,7 @@
   override fun dispose() = Unit
 
   fun update(newSettings: TmsSettings) {
-    // Ids present before but absent now, for example {a, b} minus {a} gives {b}.
-    val removed = current.connections.keys - newSettings.connections.keys
+    val removed = removedConnectionIds(newSettings)
 
     for (removedConnectionId in removed) {
       // Clears credentials, drops view filters and marks the old object inactive, so code that
@@ -65,12 +91,11 @@
       current.connections[removedConnectionId]?.isActive = false
     }
 
-    modificationCount.incrementAndGet()
     for (connection in newSettings.connections.values) {
       connection.saveCredentialsIfRequiredAndClear()
       connection.resetIsChanged()
     }
-    current = newSettings
+    replaceSettings(newSettings)
 
     // Reports inactive ids of the new settings plus removed ids. For example, old {a, b} and new
     // {a inactive} give deactivated [a, b].
@@ -83,6 +108,32 @@
   fun getConnectionSettings(tmsConnectionDescriptor: TmsConnectionDescriptor): UnifiedTmsConnectionSettings? =
     current.connections[tmsConnectionDescriptor.id.connectionId]
 
+  /**
+   * Ids present before but absent now, for example {a, b} minus {a} gives {b}.
+   */
+  private fun removedConnectionIds(newSettings: TmsSettings): Set<String> =
+    current.connections.keys - newSettings.connections.keys
+
+  /**
+   * Swaps before counting, so a reader never gets the new count together with the old settings.
+   */
+  private fun replaceSettings(newSettings: TmsSettings) {
+    current = newSettings
+    modificationCount.incrementAndGet()
+  }
+
+  /**
+   * Publishes a reload on the event dispatch thread, after loadState has returned to the platform.
+   */
+  private fun notifyReloaded(removed: Set<String>) {
+    ApplicationManager.getApplication().invokeLater {
+      // A later reload or update may have brought some of the removed ids back by now.
+      val settings = current
+      val stillRemoved = removed - settings.connections.keys
+      notify(settings.activeConnectionSettings(), settings.inactiveConnectionIds() + stillRemoved)
+    }
+  }
+
   private fun notify(
     activeConnections: List<UnifiedTmsConnectionSettings> = current.activeConnectionSettings(),
     deactivated: List<String> = current.inactiveConnectionIds()
@@ -92,6 +143,9 @@
   }
 
   companion object {
+    /**
+     * Published by update before it returns, and some time after a reload of tms.xml.
+     */
     val settingsUpdates = Topic("TMS settings changed", TmsSettingsUpdatesListener::class.java)
 
     fun getInstance(): TmsSettingsStore = service()
